Work that a screen schedules on the UI thread outlives the screen. Every subclass shares one static main-looper handler. A delayed runnable posted by an activity that then finishes still fires afterwards. It can then touch views, dialogs or fields of a destroyed screen, and nothing in the base class lets a subclass cancel it.

Screens need a way to run or schedule work on the main thread that is tied to their own lifecycle. Such work should be cancellable one task at a time and dropped automatically when the screen is destroyed. It must not disturb work that other screens have scheduled on the same shared handler.

Right now the base activity offers exactly one tool for main-thread work: getMainHandler, which lazily creates a Handler on getMainLooper and stores it in the static field handler. Because the field is static, every subclass instance gets the same object back. Whatever a screen posts there belongs to the main looper's queue, not to the screen. The class has no onDestroy at all, so when a screen goes away nothing is removed from the queue.

Take a subclass that shows a hint by posting a runnable with postDelayed(task, 3000), and the user leaves the screen after 1000 ms. With the present lines the runnable still runs about 2000 ms after the activity has been destroyed. It then works against a finished window, and it keeps the activity and its views reachable from the message queue until it runs. With what I am about to write, the screen would post through the new helper instead. onDestroy then takes the task off the shared handler, so at the 3000 ms mark nothing happens.

The obvious-looking fix is to call handler.removeCallbacksAndMessages(null) in onDestroy. Because the handler is shared by every subclass, that would also wipe out tasks that other, still-live screens have queued. Destroying a pushed screen would then silently cancel its parent's work. Making the handler an instance field would avoid that, but it changes what getMainHandler has promised so far. Code elsewhere probably posts to it from places where the identity of the handler matters, for example to remove callbacks later. So I keep the shared handler and getMainHandler exactly as they are, and track what each screen posts.

The tracking lives in a per-instance list, pendingTasks. Each posted task is wrapped in a small inner class, MainTask, that remembers the caller's Runnable. Posting adds the wrapper to the list and hands it to getMainHandler().postDelayed. When the wrapper runs, it first removes itself from the list under the lock and only calls the real task if that removal succeeded. So the list is both the record of what is pending and the authority on whether a task is still wanted. A task that has been cancelled, or cleared out by onDestroy, can never run, even if its message slipped past removeCallbacks.

Posting will very likely happen from worker threads, since the existing javadoc already describes using the handler to show prompts on the main thread from elsewhere. So every access to pendingTasks and to the destroyed flag happens inside synchronized (pendingTasks). I deliberately call removeCallbacks outside the lock. Handler.removeCallbacks is thread-safe on its own, and keeping the lock short avoids holding it while the message queue does its own locking. onDestroy copies the pending wrappers, sets destroyed and clears the list in one locked step. It then removes each copy from handler and calls super.onDestroy last, so subclasses that tear down state in their own onDestroy before calling super no longer race against scheduled tasks.

The public surface is three methods. postOnMain(task) is shorthand for a delay of 0. postOnMainDelayed(task, delayMillis) clamps negative delays to 0 with Math.max, so a computed delay that went slightly negative behaves like "as soon as possible" rather than being handed on as-is. cancelOnMain(task) removes every pending wrapper whose task is that same instance, compared by identity. If a screen posted the same Runnable twice, one cancel drops both, which matches what Handler.removeCallbacks does for a plain runnable. Passing null to either post method throws IllegalArgumentException rather than queueing something that would fail later on the main thread.

The post methods return a boolean. They return false when the screen is already destroyed; in that case the task is not queued and no wrapper is left in the list. They also return false when postDelayed itself refuses, and that wrapper is taken back out of the list. For the main looper that refusal should not normally occur, but it costs only a few lines to keep the list honest. Take a background thread that finishes a download and calls postOnMain(showResult) after the user has already backed out. Today, posting directly to getMainHandler, showResult runs on the dead screen. Under the new lines, the call returns false and showResult never runs.

Edge cases: onDestroy may run when no task was ever posted, so handler can still be null. The loop over cancelled wrappers is guarded by handler != null, and with an empty list nothing is touched. A task that is already running on the main thread has removed itself from the list before calling the real Runnable, so a concurrent cancel or onDestroy finds nothing to remove and does not interfere. If a task posts another task from inside run, the new wrapper is added normally, because the outer wrapper is no longer in the list and holds no lock while the task runs.

Besides the new methods, some existing text has to change. The header comment describes the shared handler, and it should now say that tasks posted through the lifecycle-aware helpers are dropped when the screen is destroyed. The getMainHandler javadoc needs a line warning that anything posted directly to the returned handler is not cancelled with the screen. The imports gain ArrayList, Iterator and List. The generics stay explicit rather than using the diamond, which matches the plain style of the rest of the class.

The new onDestroy is protected, like the existing onResume and onPause overrides, so subclasses that already override onDestroy keep compiling as long as they call super. They have to do so anyway under the platform's rules. I assume the sliding-menu parent keeps onDestroy protected as well, as it evidently does for onResume and onPause; that still has to be checked when compiling.

A test should pin down several cases. A task posted with a delay and followed by finishing the activity before the delay expires never runs. postOnMain after onDestroy returns false and never runs. cancelOnMain removes only the matching task and leaves other pending tasks intact. Two activities posting to the shared handler stay independent, so destroying one leaves the other's tasks in place. And a task that runs normally leaves pendingTasks empty afterwards, so nothing leaks from long-lived screens that post often.

@@ -2,7 +2,9 @@
  * Base screen that builds its window from what each subclass returns: onCreate asks for the layout
  * id and the full-screen flag, removes the title bar and sets full-screen flags before any content
  * is set, then inflates the layout and fetches the input method manager that hideSoftInput relies
- * on. One main-looper Handler, held in a static field, is shared by every subclass.
+ * on. One main-looper Handler, held in a static field, is shared by every subclass. Tasks posted
+ * through postOnMain / postOnMainDelayed are tracked per screen and dropped when it is destroyed,
+ * without touching what other screens have queued on the shared handler.
  */
 package com.briribex.activity;
 
@@ -16,6 +18,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.briribex.common.slidingmenu.EcSlidingMenuActivity;
 
 public abstract class EcBaseActivity extends EcSlidingMenuActivity {
@@ -26,6 +32,12 @@
 	 */
 	private static Handler handler;
 	protected InputMethodManager imm;
+
+	/**
+	 * 本界面通过postOnMain系列方法投递、尚未执行的任务；界面销毁时从共享handler上移除
+	 */
+	private final List<MainTask> pendingTasks = new ArrayList<MainTask>();
+	private boolean destroyed;
 
 
 	public abstract boolean getFullScreen();
@@ -91,12 +103,28 @@
 		super.onPause();
 	}
 
+	protected void onDestroy() {
+		List<MainTask> cancelled;
+		synchronized (pendingTasks) {
+			destroyed = true;
+			cancelled = new ArrayList<MainTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		if (handler != null) {
+			for (MainTask pending : cancelled) {
+				handler.removeCallbacks(pending);
+			}
+		}
+		super.onDestroy();
+	}
+
 	protected <T extends View> T findView(int id) {
 		return (T) findViewById(id);
 	}
 
 	/**
 	 * 获取UI线程的handler，在主线程中显示提示框的时候，用到这个对象
+	 * 直接投递到该handler的任务不随界面销毁而取消，需要随界面取消的任务请使用postOnMain
 	 * 
 	 * @return
 	 */
@@ -106,4 +134,73 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * 在主线程执行任务；界面销毁后尚未执行的任务会被取消
+	 * 
+	 * @param task
+	 * @return 界面已销毁时返回false，任务不会执行
+	 */
+	protected final boolean postOnMain(Runnable task) {
+		return postOnMainDelayed(task, 0);
+	}
+
+	protected final boolean postOnMainDelayed(Runnable task, long delayMillis) {
+		if (task == null) {
+			throw new IllegalArgumentException("task == null");
+		}
+		MainTask pending = new MainTask(task);
+		synchronized (pendingTasks) {
+			if (destroyed) {
+				return false;
+			}
+			pendingTasks.add(pending);
+		}
+		if (!getMainHandler().postDelayed(pending, Math.max(0, delayMillis))) {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(pending);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取消通过postOnMain系列方法投递、尚未执行的该任务
+	 * 
+	 * @param task
+	 */
+	protected final void cancelOnMain(Runnable task) {
+		List<MainTask> removed = new ArrayList<MainTask>();
+		synchronized (pendingTasks) {
+			for (Iterator<MainTask> it = pendingTasks.iterator(); it.hasNext();) {
+				MainTask pending = it.next();
+				if (pending.task == task) {
+					it.remove();
+					removed.add(pending);
+				}
+			}
+		}
+		for (MainTask pending : removed) {
+			getMainHandler().removeCallbacks(pending);
+		}
+	}
+
+	private final class MainTask implements Runnable {
+		final Runnable task;
+
+		MainTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (pendingTasks) {
+				// 已被取消或界面已销毁
+				if (!pendingTasks.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
+	}
 }
